Unity banners always use built-in sizing. The container is 728x90 dp on tablets and 320x50 dp elsewhere, and the ad itself is requested at the SDK's dynamic size. A source cannot ask for a specific banner size such as a 300x250 rectangle. The configured container and the size the SDK picks can also differ. Please let a source's config set a fixed banner size in dp, written as width x height. That size should be used for both the container and the ad request. Missing, "dynamic" or unreadable values must keep today's behaviour, and bad values should be reported as config errors.

Today `getBanner` builds a `LinearLayout.LayoutParams` of `dpToPx(728)` by `dpToPx(90)` when `controller.isTablet()` is true, and `dpToPx(320)` by `dpToPx(50)` otherwise. It then creates the `BannerView` with `UnityBannerSize.getDynamicSize(activity)`. So two separate decisions set what the user sees. The container size is fixed by device class. The ad size is whatever the SDK works out dynamically. Nothing from the source configuration affects either, although `adapterInit` receives a `JSONObject configObj` and never reads it.

This leaves a real gap. A publisher who wants a medium rectangle, or a leaderboard on a device that `isTablet` reports as a phone, has no way to ask for it. The dynamic size can also differ from the container the adapter imposes. Then the view gets clipped or padded inside a box it did not choose. The adapter already describes this split in a comment: the container is fixed and "the BannerView itself requests a dynamic size".

The natural home for the setting is the config object that `adapterInit` already receives. I will read an optional "bannersize" key. The value is either "dynamic" or a width and height in dp joined by an x, such as "300x250". Using dp matches both `dpToPx` and the `UnityBannerSize(width, height)` constructor from the Unity library the file already imports. So the same two numbers can drive the container and the ad request without any conversion in between. I prefer one combined string over two numeric keys because it reads like the sizes people already quote for banners. It also makes "dynamic" an explicit value rather than an absence.

I store the result in two instance fields, `bannerWidthDp` and `bannerHeightDp`, placed next to the other banner state. Zero in either means no fixed size. They must be per instance, not static like `started` or `unityAppID`. Two banner sources on the same app could reasonably want different sizes, and the static "first value wins" rule exists only because the SDK has a single app ID. Parsing resets both fields to zero first, so a second `adapterInit` call on the same instance cannot leave a stale size behind.

The parsing sits in a small private helper called at the end of `adapterInit`, after the zone ID and netid checks. If the device is unsupported or the zone ID is missing, `adapterInit` returns early with `unusable` set. In that case the banner size never matters and is left at zero. The helper returns quietly when `configObj` is null or the key is missing. I use `optString("bannersize", null)` so that a missing key means null, and nothing depends on an empty literal. The value is trimmed and lower-cased with `Locale.US`, so "300X250 " and "300x250" behave the same. An empty value or "dynamic" keeps the default. That needs a new `java.util.Locale` import, because a locale-sensitive lower-casing of an ASCII x would be a needless trap.

For a fixed size, the separator must have at least one character on each side: `sep > 0 && sep < size.length() - 1`. Both halves go through `Integer.parseInt`, and both results must be positive. If every check passes, the fields are set and the helper returns. Every other path reaches a single `controller.logConfigError` call, worded in the same "Source=" + sourceName style as the missing zone ID message, and the default sizing stays in place. These failing paths are an unparsable number, a missing, leading or trailing separator, zero, or a negative value. I deliberately do not mark the adapter `unusable` for a bad size. A typo in an optional cosmetic setting should not take a working ad source offline when today's sizing is a perfectly good fallback.

In `getBanner` the branch gains a first case. When both dp fields are positive, the layout params use `dpToPx(bannerWidthDp)` by `dpToPx(bannerHeightDp)`, and the `BannerView` is built with `new UnityBannerSize(bannerWidthDp, bannerHeightDp)`. The tablet and phone branches stay exactly as they are and still pass `UnityBannerSize.getDynamicSize(activity)`. So an unconfigured source produces the same container and request as before. The gravity, the listener wiring and the `load()` call are unchanged. The comment above the branch currently says the container is always 728x90 or 320x50 with a dynamic request. That becomes false, so I rewrite it to state the configured case first and then the default.

One detail in `getBanner` is that its `activity` parameter shadows the field of the same name. I keep passing the parameter to `getDynamicSize`, as the current line does, and give the new local a distinct name, `bannerSize`, so nothing else changes meaning.

Here is a concrete example on a phone at density 2.0. With no "bannersize" key, the current and new code both give a 640 by 100 pixel container and a dynamic size request. With "bannersize" set to "300x250", the current code ignores it and still gives 640 by 100 with a dynamic request. The new code gives a 600 by 500 pixel container and asks the SDK for a 300 by 250 dp banner. With "bannersize" set to "320x0", the height check fails. A config error naming the source and the value "320x0" is logged, and the banner falls back to 640 by 100 with a dynamic request.

More edge cases. "x50" has its separator at index 0 and is rejected. "320x" has it at the last index and is rejected. "320x50x2" passes the separator check, but "50x2" fails `parseInt` and becomes a config error. A JSON null under the key probably arrives as the string "null" from `optString`, which also produces a config error rather than a crash. That seems acceptable for a value someone wrote by hand. Very large sizes are not capped. `dpToPx` multiplies by a float density and casts the result to int, and no sane config will overflow it. Truncation in `dpToPx` behaves as the comment on that method already describes.

The banner hand-off is untouched. `getBannerView` still moves `bannerView` into `displayView`. `clearBanner` still removes and destroys exactly the shown view. The failure counting in `onBannerFailedToLoad` still runs against `attempts`. Interstitial and rewarded paths never consult the new fields, so `request`, `display`, `isAdReady` and the show callbacks behave as now. Code elsewhere reaches into this class only through its class name, `unityAppID`, the `adReady` field by reflection, `isAdReady` and `onUnityAdsShowComplete`, and none of those names or types change. The class Javadoc gets a sentence saying that banners can take a fixed size from config, so the summary stays accurate.

Where configObj comes from matters for whether the key reaches the adapter. The base class probably builds `zoneID` and `netID` from the same object before calling `adapterInit`, so "bannersize" can sit next to those keys in a source's config. That should be confirmed against the controller's config loading. No server protocol or stored format changes: a key the server does not send simply leaves the default.

Tests should pin down these behaviours. A missing key, an empty value and "dynamic" all leave both dp fields at zero. "300x250" and " 300X250 " set 300 and 250. "320x0", "x50", "320x", "abc" and "320x50x2" each leave the fields at zero and cause exactly one `logConfigError` call. A null `configObj` does not throw. Calling `adapterInit` first with a valid size and then without one clears the size. A test on `getBanner` needs an initialized SDK, which is heavier. The parsing helper can be checked through the private fields by reflection, the same way the `adReady` field is already inspected.

@@ -17,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Adapter for Unity Ads interstitial, rewarded and banner ads. The adapter is itself the listener
- * for load, show, banner and init callbacks.
+ * for load, show, banner and init callbacks. Banners use device-based sizing unless the source
+ * config sets a fixed "bannersize" in dp.
  */
 public class MWUnityAdapter extends MWAdNetAdapter implements IUnityAdsLoadListener, IUnityAdsShowListener, BannerView.IListener, IUnityAdsInitializationListener {
 
@@ -63,6 +66,45 @@
     if(!unityAppID.equals(netID)){
       controller.logConfigError("netid mismatch on source: " + sourceName);
     }
+    readBannerSize(configObj);
+  }
+
+  /**
+   * Reads the optional "bannersize" setting. A missing key, an empty value or "dynamic" keep the
+   * default sizing. "WIDTHxHEIGHT" in dp, such as "300x250", fixes both the banner container and
+   * the size requested from the SDK. Any other value is logged as a config error and the default
+   * sizing is kept; the adapter stays usable.
+   */
+  private void readBannerSize(JSONObject configObj){
+    bannerWidthDp = 0;
+    bannerHeightDp = 0;
+    if(configObj == null){
+      return;
+    }
+    String size = configObj.optString("bannersize", null);
+    if(size == null){
+      return;
+    }
+    size = size.trim().toLowerCase(Locale.US);
+    if(size.length() <= 0 || size.equals("dynamic")){
+      return;
+    }
+    int sep = size.indexOf('x');
+    if(sep > 0 && sep < size.length() - 1){
+      try {
+        int width = Integer.parseInt(size.substring(0, sep).trim());
+        int height = Integer.parseInt(size.substring(sep + 1).trim());
+        if(width > 0 && height > 0){
+          bannerWidthDp = width;
+          bannerHeightDp = height;
+          return;
+        }
+      }
+      catch(NumberFormatException e){
+        // reported as a config error below
+      }
+    }
+    controller.logConfigError("Source=" + sourceName + ", invalid bannersize: " + size);
   }
 
   public String getSDKVersion(){
@@ -330,6 +372,12 @@
   private BannerView bannerView;
   private BannerView displayView;
   private int bannerErrors;
+  /**
+   * Fixed banner size in dp from the "bannersize" config. Zero means no fixed size: the container
+   * follows the device type and the BannerView requests a dynamic size.
+   */
+  private int bannerWidthDp;
+  private int bannerHeightDp;
   
   /**
    * Hands the loaded banner over: it moves into displayView and bannerView is cleared, so
@@ -354,16 +402,24 @@
     }
     requestStartTime = System.currentTimeMillis();
     LinearLayout.LayoutParams layoutParams;
-    // The container is 728x90 dp on tablets and 320x50 dp otherwise. The BannerView itself
-    // requests a dynamic size.
-    if(controller.isTablet()){
+    UnityBannerSize bannerSize;
+    // With a configured bannersize the container and the requested ad share that size in dp.
+    // Otherwise the container is 728x90 dp on tablets and 320x50 dp elsewhere, and the BannerView
+    // itself requests a dynamic size.
+    if(bannerWidthDp > 0 && bannerHeightDp > 0){
+      layoutParams = new LinearLayout.LayoutParams(dpToPx(bannerWidthDp),dpToPx(bannerHeightDp));
+      bannerSize = new UnityBannerSize(bannerWidthDp, bannerHeightDp);
+    }
+    else if(controller.isTablet()){
       layoutParams = new LinearLayout.LayoutParams(dpToPx(728),dpToPx(90));
+      bannerSize = UnityBannerSize.getDynamicSize(activity);
     }
     else{
       layoutParams = new LinearLayout.LayoutParams(dpToPx(320),dpToPx(50));
+      bannerSize = UnityBannerSize.getDynamicSize(activity);
     }
     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-    bannerView = new BannerView(activity, zoneID, UnityBannerSize.getDynamicSize(activity));
+    bannerView = new BannerView(activity, zoneID, bannerSize);
     bannerView.setLayoutParams(layoutParams);
     bannerView.setListener(this);
     bannerView.load();
